When an incoming message carries valueGrossCheck as text that is not a number, such as "12,50", parsing fails with a message that only repeats the bad text. It does not say which key was wrong, so whoever reads the error must search the whole message for it. The error should name the offending key and say that a whole number is expected. Values accepted today, the exception type and the serialized JSON must stay as they are.

valueGrossCheck is declared as Long? with only a @SerializedName annotation, so Gson reads it with its built-in Long adapter. That adapter calls nextLong on the JsonReader and wraps any NumberFormatException in a JsonSyntaxException without adding text of its own. The quality of the message therefore depends entirely on what nextLong happened to throw.

For text that is not numeric at all, nextLong passes on the exception from the standard number parser, which knows nothing about JSON. With {"valueGrossCheck":"12,50"}, the caller today gets a JsonSyntaxException whose message is java.lang.NumberFormatException: For input string: "12,50". Neither the key nor the expected format appears in it. A decimal comma is an easy mistake for a sender to make in a field like this, and the message gives little help in finding it.

I want to solve this where the property is declared, with a small TypeAdapter attached through @JsonAdapter. Changing the property to String? and parsing it later would break code that reads it as a Long. Catching the exception around gson.fromJson in WkfPostHandler.kt would be too late, because the reader and its position are gone by then. Inside the adapter, reader.path still points at the value, so the same input gives $.valueGrossCheck must be a whole number: For input string: "12,50". The exception is still a JsonSyntaxException with the NumberFormatException as its cause, so existing catch blocks keep working and only the text differs.

The adapter still calls nextLong, so it accepts exactly what is accepted now: 1250 and the quoted "1250" both give 1250. A fractional 12.50 is still rejected. Gson's own message for that case already contains the path, so the new text mentions it twice, which I accept in exchange for one simple rule. I catch only NumberFormatException. An object or array in this position raises an IllegalStateException, whose message already describes the token it found, and it continues to reach Gson's own handling.

Null needs no code in the adapter, because @JsonAdapter wraps a TypeAdapter to be null-safe by default. An explicit JSON null still gives null, and a null property is still left out by a Gson instance with default settings. Writing passes the Long straight to the JsonWriter, so 1250 is still written as a bare number. One consequence does need checking: the annotation takes precedence over any Long adapter or LongSerializationPolicy configured on the Gson instance. The handler probably uses neither, but that should be confirmed.

A test should parse "12,50" and assert the exception type, the $.valueGrossCheck prefix and the NumberFormatException cause. It should also pin that 1250, "1250", an explicit null and an absent key give the same results as before, and that a payload holding 1250 serializes to an unquoted number.

@@ -6,7 +6,12 @@
  */
 package com.synezo.rycos
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson uses. JSON
@@ -35,7 +40,8 @@
     @SerializedName("receiptPrint") var receiptPrint: Boolean = false,
     @SerializedName("logoImage") var logoImage: String? = null,
     @SerializedName("customerNip") var customerNip: String? = null,
-    @SerializedName("valueGrossCheck") var valueGrossCheck: Long? = null,
+    @SerializedName("valueGrossCheck") @JsonAdapter(ValueGrossCheckAdapter::class)
+    var valueGrossCheck: Long? = null,
 
     @SerializedName("transactionPositions") var transactionPositions: List<PosPosition>? = null,
     @SerializedName("transactionSummary") var transactionSummary: List<TransactionSum>? = null,
@@ -45,3 +51,22 @@
     @SerializedName("esc58") var esc58: Map<String, String>? = null,
     @SerializedName("esc80") var esc80: Map<String, String>? = null
 )
+
+/**
+ * Accepts the same values as Gson's own Long adapter, but names the JSON path when the value is not
+ * a whole number; Gson alone reports only the bad text for input such as "12,50". Nulls never get
+ * here, because @JsonAdapter makes the adapter null-safe by default.
+ */
+internal class ValueGrossCheckAdapter : TypeAdapter<Long>() {
+    override fun read(reader: JsonReader): Long {
+        try {
+            return reader.nextLong()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("${reader.path} must be a whole number: ${e.message}", e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Long) {
+        writer.value(value)
+    }
+}
